When one of the deep link tests fails, the report often doesn't say enough to act on. The video and live checks don't name the link they opened. A splash screen that starts nothing, or starts an intent without a component, can end in a bare NullPointerException. A live channel that never takes over leaves no hint of what was playing instead. The three bad links also share the live test, so one early failure hides the rest. Failures should name the link and what happened instead, and each bad link should pass or fail separately. Every existing expectation must stay.

These tests pass judgement on where the splash screen goes next, so their value on a bad day lies in what the failure says. At present that is uneven. The loop over bad links passes the link as the assertion message, but the video test and the live test compare class names with no message at all. A mismatch there shows two class names and leaves the reader to find the link in the source.

The weaker spot is the expression those comparisons share, which calls getClassName on the result of getComponent without looking at it first. If the recorded intent has no component, or there is no intent and SplashTest.next hands back null, the test dies with a NullPointerException before assertEquals is entered. In the loop this defeats the message too: the comment there says a failure names the link, but that only holds once the comparison is reached. I have to check whether next already rejects a missing intent itself; if it does, the null guard on the intent costs nothing and the one on the component still matters.

Take the vod/999 link and suppose the splash screen starts an intent that has an action but no component. Under the present lines the result is a NullPointerException with no mention of 999. With the check I want, the message begins with the link, then the word started and the intent as text, and ends with JUnit's own comparison: MainActivity's full class name expected, null found. If the link wrongly opened the player, the same message would carry the player's class name as the actual value and the intent next to it.

I put that check in one helper, assertGoesOnTo, taking the link, the expected screen and the intent. I considered having it take the splash activity and call SplashTest.next itself, which would shorten the callers. But the live test gets its activity from Stage.over and the others from open, and taking the Intent keeps the helper independent of how the activity was brought up. It also leaves the intent in the caller's hands, which the video and live tests need because they start the next activity from it.

The live wait has a different problem. Its condition requires both that something plays and that the source contains /hls/live/2/, and it is labelled only as the link's channel playing. When it gives up, two very different faults look alike: nothing plays, or the earlier channel is still on. The label is a plain string built before the wait begins, so putting the current source into it would describe the wrong moment. Reading the source after the wait has failed is what tells the two apart.

So a second helper, awaitPlaying, wraps the same wait with the same condition and, on failure, throws an AssertionError saying which path should play and what plays now. For a source still under /hls/live/1/, the present lines offer only the label; the new message would print that source in full. With playback stopped it says nothing instead of asking for a source, keeping the guard that the condition already has. I catch Throwable because I still have to check what idleUntil throws on a timeout, probably an assertion error, and I keep the original as the cause so its stack and text survive.

For the bad links, I prefer three tests to collecting failures inside the loop. A loop stops at the first failure, so a broken vod/abc keeps vod/999 and the link without an id from being tried, and a broken live channel hides all three. Collecting errors would solve part of that, but it would still leave them behind the live steps and would keep calling open several times within one test. With separate tests, the test's name states which kind of bad id broke even when the failure comes from open or from next, where no assertion message can help.

This does change one circumstance. Today the bad links are opened after a main screen has been running and a channel has played; on their own they start from the server and device that open sets up. The video test already opens its link that way, so I expect the splash screen to behave the same, and the expected screen is still MainActivity for all three. The live test then loses the second half of its name, since it no longer speaks for bad ids.

What must stay pinned is everything pinned now: the player for the video link with type vod and its exact title, the main screen and the /hls/live/2/ source for the live link, and the main screen for each bad link. The type and title comparisons gain the link in their messages but keep their expected values. Since this is test code, the messages themselves need no test of their own; temporarily expecting the wrong screen or path is enough to read them once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -44,22 +45,46 @@
         return Stage.start(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Checks that the link led to the given screen. A failure names the link and the intent that
+     * was started, also when there is no intent or it has no component.
+     */
+    private static void assertGoesOnTo(String link, Class<?> screen, Intent next) {
+        ComponentName started = next == null ? null : next.getComponent();
+        assertEquals(link + " started " + next, screen.getName(),
+                started == null ? null : started.getClassName());
+    }
+
+    /**
+     * Waits until a source with the given path plays; playing alone is not enough, as another
+     * channel may still be on. A failure tells what is playing instead.
+     */
+    private static void awaitPlaying(String link, String path) throws Exception {
+        try {
+            Stage.idleUntil(link + " playing", () -> Stage.playing() && Stage.playingSource().contains(path));
+        } catch (Throwable failure) {
+            throw new AssertionError(link + " should play " + path + " but now playing: "
+                    + (Stage.playing() ? Stage.playingSource() : "nothing"), failure);
+        }
+    }
+
     @Test
     public void videoLinkOpensThePlayerWithItsTitle() throws Exception {
-        SplashScreenActivity splash = open("vtvgo://euro/vod/101");
+        String link = "vtvgo://euro/vod/101";
+        SplashScreenActivity splash = open(link);
         // Robolectric records a started activity rather than launching it, so the player is
         // started by hand from this intent.
         Intent player = SplashTest.next(splash);
-        assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("vod", player.getStringExtra("TYPE_VIDEO"));
+        assertGoesOnTo(link, PlayerDetailActivity.class, player);
+        assertEquals(link + " video type", "vod", player.getStringExtra("TYPE_VIDEO"));
         PlayerDetailActivity activity = Stage.start(PlayerDetailActivity.class, player);
-        assertEquals("Pháp 2-1 Romania: bàn thắng",
+        assertEquals(link + " title", "Pháp 2-1 Romania: bàn thắng",
                 ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
     }
 
     /** A live link opened while the app plays another channel: the main screen plays the link's. */
     @Test
-    public void liveLinkPlaysTheChannelAndBadIdsGoOnToTheMainScreen() throws Exception {
+    public void liveLinkPlaysTheChannel() throws Exception {
         Stage.server();
         Stage.device();
         // A main screen already playing a channel on the first tab, so the link's channel has to
@@ -68,19 +93,29 @@
         Stage.idleUntil("channel playing", Stage::playing);
         // The splash screen opens over the running main screen, as a link would be opened while
         // the app is in use.
+        String link = "vtvgo://euro/live/2";
         Intent main = SplashTest.next(Stage.over(running, SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("vtvgo://euro/live/2"))));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        assertGoesOnTo(link, MainActivity.class, main);
         Stage.start(MainActivity.class, main);
-        // Playing is not enough here: the source must carry the link's channel id in its
-        // /hls/live/2/ path.
-        Stage.idleUntil("the link's channel playing", () -> Stage.playing() && Stage.playingSource().contains("/hls/live/2/"));
+        awaitPlaying(link, "/hls/live/2/");
+    }
 
-        // A non-numeric id, the numeric id 999, and a link with no id at all; each link is passed
-        // as the assertion message, so a failure names it.
-        for (String bad : new String[]{"vtvgo://euro/vod/abc", "vtvgo://euro/vod/999", "vtvgo://euro/vod"}) {
-            SplashScreenActivity splash = open(bad);
-            assertEquals(bad, MainActivity.class.getName(), SplashTest.next(splash).getComponent().getClassName());
-        }
+    @Test
+    public void nonNumericIdGoesOnToTheMainScreen() throws Exception {
+        String link = "vtvgo://euro/vod/abc";
+        assertGoesOnTo(link, MainActivity.class, SplashTest.next(open(link)));
+    }
+
+    @Test
+    public void unknownIdGoesOnToTheMainScreen() throws Exception {
+        String link = "vtvgo://euro/vod/999";
+        assertGoesOnTo(link, MainActivity.class, SplashTest.next(open(link)));
+    }
+
+    @Test
+    public void missingIdGoesOnToTheMainScreen() throws Exception {
+        String link = "vtvgo://euro/vod";
+        assertGoesOnTo(link, MainActivity.class, SplashTest.next(open(link)));
     }
 }
